On the expert ranking screen, one header button needs a logged-in user. Someone who taps it while logged out is sent to log in, but the tap is then forgotten: back on the list nothing happens, and they have to find the button and tap it again. Please carry the tap through, so that a user who logs in this way goes straight on to the panel they asked for. Someone who comes back without logging in, or who has turned to something else on the list, must not have the panel open on them later.

The header button behind IdRes2.ap has two outcomes today. If LoginHelper.isLoggedIn() is true, it launches ReactionPanelActivity with 103. If it is false, it calls LoginHelper.goLogin and that is the end of it. Nothing records why the user was sent to log in, so once they return the screen has no way of telling that a panel was wanted.

The cause is a missing piece of state and not a wrong condition. The login check itself is right, and the launch is right. What is lacking is a memory of the intent between the tap and the return, plus a moment at which that memory is acted on. I want both to live in this activity, because the button and its destination already do.

The natural moment is onResume. LoginHelper.goLogin probably opens a separate login screen on top of this one, so closing it brings this activity back through onResume, whatever way the login went. At that point I can ask LoginHelper.isLoggedIn() again, the same call the button uses, and decide. No new knowledge of the login flow is needed.

I considered relying on an activity result or a login event instead. The first needs goLogin to start its screen for a result, and the second needs an event key, and I would be guessing at both. LiveEventBus is already used here for the refresh event, but inventing a login key that nobody posts would be useless. A boolean field read in onResume depends only on calls this screen already makes.

So the field openPanelAfterLogin becomes true just before goLogin is called. In onResume, continueAfterLogin returns at once when it is false, which covers the first opening of the screen and every ordinary return. When it is true, it is set back to false first, and only then is the login state checked. Clearing before checking means one tap yields at most one automatic launch.

That order matters when the user comes back from the panel. Returning from ReactionPanelActivity runs onResume again, and if the flag were still true the panel would open again, trapping the user in a loop. With the flag already false, the second onResume does nothing. The same order handles a cancelled login: the flag goes, isLoggedIn() is false, and the user stays on the list as they do now.

Take a logged-out user who taps the button and completes the login. Under the present code isLoggedIn() is false, goLogin runs, and the user ends up on the list with a second tap to make. Under the new code the flag is true when onResume arrives, isLoggedIn() now gives true, and ReactionPanelActivity is launched with 103, the same value a logged-in tap passes. If the same user cancels instead, the flag goes from true to false and nothing is launched, so the outcome matches today's.

There is a less obvious case. If goLogin ever leaves the user on this page, for instance because it shows a dialog that they dismiss, no onResume follows and the flag stays true. They might then open something else, log in there for another reason, and find the panel opening on their return. That would be a surprise, and worse than the second tap I am trying to save.

To close that off, a new touch on the page drops the wait. I do it in dispatchTouchEvent on ACTION_DOWN, which sees touches on the header, the tabs and the lists alike, so I need not clear the flag in each handler. The button's own tap is safe: its ACTION_DOWN comes before the click, so the flag is cleared first and set afterwards. A quick double tap simply clears it and sets it again.

The obvious alternative for that job is onUserInteraction, and I am deliberately avoiding it. The platform also calls it alongside onUserLeaveHint, which happens when the user's own action brings another activity to the front. Opening the login screen would therefore wipe the flag at exactly the moment it is needed. Touch dispatch has no such side effect.

The activity can also be destroyed while the login screen covers it, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the user would be back to the present behaviour for no visible reason. I save the flag in onSaveInstanceState under its own key and read it in onRestoreInstanceState with a default of false. The platform calls the latter before onResume, so the value is in place when it is needed.

Some things stay as they are. A logged-in tap still launches the panel directly with 103; I only move that call into openReactionPanel so both routes share it and cannot drift apart. The tabIndex extra is still read with its default of 0. ReactionPanelActivity itself opens this screen with index 0, and that call compiles and behaves as before, since a freshly opened screen has no pending tap.

One point still has to be checked on a device: whether isLoggedIn() is already true when the login screen closes. If the login state were stored a little later, onResume would see false and drop the tap, leaving the user where they are today. The same holds if login moves through several screens and this page briefly resumes between them. Both fall back to a second tap and never to a wrong launch, so I accept them without adding a delay or a retry.

A test should pin down the flag's life more than the launch itself. Tap logged out, log in, resume: one launch with 103, and a further resume launches nothing. Tap logged out, resume still logged out, then log in elsewhere and resume: no launch. Tap logged out, touch the page, then resume logged in: no launch. Tap logged out, recreate the activity from saved state, resume logged in: one launch. Finally, opening the screen while logged in without tapping anything must launch nothing.

@@ -2,7 +2,9 @@
  * A ranking list screen with four tabs: a CelebrityFragment, then ExpertCelebrityFragment pages
  * for ranks 1, 2 and 3. The rank tab titles come from AppConfig with "榜" appended. The starting
  * tab comes from the "tabIndex" intent extra. The header has a back button, an action that needs
- * login, and a button that opens the MSpeRulActivity search. Going back posts a refresh event.
+ * login, and a button that opens the MSpeRulActivity search. A logged-out tap on the login action
+ * is remembered and carried out once the user comes back logged in. Going back posts a refresh
+ * event.
  */
 package com.lorleno.sports.qmty2.view.ui.activity;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +43,14 @@
 
 public class MaterialExpertListActivity extends SystemBarActivity {
 
+    // Saved-state key for openPanelAfterLogin.
+    private static final String STATE_OPEN_PANEL_AFTER_LOGIN = "openPanelAfterLogin";
+
     private int tabIndex;
+
+    // True from a logged-out tap on the panel button until the next resume or the next touch on
+    // this page, whichever comes first.
+    private boolean openPanelAfterLogin;
 
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -69,6 +80,15 @@
         super.onPrepare();
     }
 
+    /**
+     * Coming back from login ends up here, whether the user logged in or gave up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
     @Override
     protected void readIntentExtras() {
 
@@ -81,6 +101,24 @@
         tabIndex = intent.getIntExtra("tabIndex", 0);
     }
 
+    /**
+     * The activity may be destroyed while login covers it, so the waiting tap is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PANEL_AFTER_LOGIN, openPanelAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so the restored value is ready when onResume looks at it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPanelAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_PANEL_AFTER_LOGIN, false);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.rnp;
@@ -94,6 +132,18 @@
     @Override
     public void initViewModel() {
 
+    }
+
+    /**
+     * A new touch on this page means the user has moved on, so a waiting tap is dropped. The panel
+     * button's own touch arrives before its click, and the click then sets the flag again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            openPanelAfterLogin = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -159,17 +209,48 @@
         } else if (IdRes2.ap == viewId) {
 
             if (LoginHelper.isLoggedIn()) {
-                // Logged-in users open ReactionPanelActivity with 103, and others are sent to
-                // login first.
-                ReactionPanelActivity.launch(activity, 103);
+                // Logged-in users go straight to the panel.
+                openReactionPanel();
             } else {
-
-                LoginHelper.goLogin(MaterialExpertListActivity.this);
+                // Others are sent to login first, and the panel follows if they log in.
+                loginThenOpenPanel();
             }
         } else if (IdRes2.mks == viewId) {
 
             // Opens the search screen from this activity.
             MSpeRulActivity.start(MaterialExpertListActivity.this);
+        }
+    }
+
+    /**
+     * Opens ReactionPanelActivity with 103, both for a direct tap and after login.
+     */
+    private void openReactionPanel() {
+        ReactionPanelActivity.launch(activity, 103);
+    }
+
+    /**
+     * Remembers the tap before leaving for login, so that onResume can carry it out.
+     */
+    private void loginThenOpenPanel() {
+        openPanelAfterLogin = true;
+        LoginHelper.goLogin(MaterialExpertListActivity.this);
+    }
+
+    /**
+     * Carries out a waiting tap if the user is logged in now, and forgets it otherwise.
+     */
+    private void continueAfterLogin() {
+        if (!openPanelAfterLogin) {
+            return;
+        }
+
+        // Cleared before the check, so a cancelled login leaves nothing behind and coming back
+        // from the panel does not open it again.
+        openPanelAfterLogin = false;
+
+        if (LoginHelper.isLoggedIn()) {
+            openReactionPanel();
         }
     }
 
